The Bluetooth Wi-Fi setup page reads the phone's network name only at fixed moments. After a return from the Wi-Fi settings the phone is often still reconnecting, so the page keeps an outdated name or the "<unknown ssid>" placeholder, and confirm sends that to the device. The network shown should follow the phone while the page is in the foreground, including when location is switched on. Confirm should be available only while a real network name is known. If a check finds no name yet, the 5 GHz warning should still appear once the network arrives.

The page learns the network name in one place, updateWifiInfo, which asks the WifiManager for the connection info, stores the SSID in wifiSsid and puts it in the label. Within this class it runs only from onResume, and only when waitingWifiSettings is set. I also know that DevBleScanFrg calls it on the configuration fragment. Between those moments nothing looks at the network again, so the label is a snapshot.

The snapshot is taken at a bad time. Someone who picks another network in the system settings and comes straight back resumes the page while the phone is probably still associating. The connection info then tends to hold the platform placeholder or the network being left. The flag has just been cleared, so nothing corrects the label when the connection settles a moment later.

What makes this more than a display problem is confirm. It passes wifiSsid to buildWifiConfigData and hands the result to the host for sending, without asking whether the value is a network name. A placeholder goes out like any other string, the device cannot join such a network, and the user probably waits for the timeout error without learning why.

Take the reported value <unknown ssid>, without quotes. Under the present lines its first and last characters are not quote marks, so it is stored as it stands, shown, and sent on confirm. Under the new lines readSsid returns null for it, the label still reads <unknown ssid>, and confirm is disabled and dimmed. When the phone then reports "Lab" in quote marks, the receiver runs, wifiSsid becomes Lab, the label follows and confirm comes back. The stripping of quotes for an ordinary name gives the same Lab as today.

The order inside readSsid matters. The placeholder comparison comes before the quotes are removed, because a real network could carry that very text as its name, and the platform would then report it in quotes. Comparing after stripping would lock such a user out. An empty report is the other case worth fixing on the way: today substring(0, 1) on an empty string throws, while the new helper treats it as no name. Since the name will now be read far more often, in the middle of reconnects, I do not want that path to be fragile.

To follow the phone I use a broadcast receiver registered in onResume and unregistered in onPause. The alternative the class itself suggests is its handler: re-read the SSID every second or so after returning. That needs a guess about how long a reconnect takes, keeps working when nothing changes, and stops too early on a slow access point. The platform already announces the transitions, so listening is both simpler and more exact.

The filter holds two actions. WifiManager.NETWORK_STATE_CHANGED_ACTION covers connecting and disconnecting. LocationManager.PROVIDERS_CHANGED_ACTION is there because recent Android versions withhold the SSID while location is off, and a user can switch location on from the notification shade without the page ever pausing. In that case the Wi-Fi state does not change at all, so the first action alone would leave the placeholder on screen.

Live updates must not bring up the dialogs by themselves. The scan fragment calls updateWifiInfo on this one, which suggests that this fragment can be resumed before its page is the one the user looks at. I therefore separate the quiet part, refreshSsid, which touches only the stored name, the label and the confirm button, from updateWifiInfo, which also runs the location and 5 GHz checks. onResume calls one or the other, depending on waitingWifiSettings.

That separation would lose something if I stopped there. A check made in the middle of a reconnect has no network to judge, so a 5 GHz network that arrives a second later would pass without its warning. networkCheckPending covers this. updateWifiInfo clears it on entry and sets it only when neither dialog was shown and there is still no name. The receiver repeats updateWifiInfo once a name exists and the flag is set, and that run clears the flag again.

Keeping the flag false whenever a dialog appears is deliberate. If location is off, the user has already been told, and going to the settings from that dialog sets waitingWifiSettings, which leads to a full check on return anyway. Setting the pending flag there too could show the same location dialog a second time on an older phone that reports names with location off. The cost is small: someone who dismisses that dialog and enables location from the shade gets the right name and a working confirm, but no 5 GHz warning. A move from one named network straight to another also updates the name only.

For confirm I considered leaving the button active and showing an error on a press without a network. That needs a new text in every language the app carries, and the texts in use here do not describe this situation. Disabling the button says the same thing without words, and because the receiver enables it again, the user has nothing to retry. I also lower its alpha, since I cannot assume that the button's background has a distinct disabled look. The assumption that the layout uses full opacity for it still has to be checked.

The supporting changes are modest. The WifiManager moves to a field filled in createView, next to bleAty, because both refreshSsid and the band check need it. wifiSsid now means either a usable name or null, so its declaration says so. Several comments describe the flag as the thing that refreshes the SSID. As every resume now does that, they have to say that the flag brings back the location and 5 GHz checks instead.

Callers keep what they have. updateWifiInfo stays public, takes no arguments and still shows the location dialog first, so the scan fragment's call compiles and behaves as before for a named network. BleConfigAty creates the fragment with the no-argument constructor, which I leave alone. The visible differences are that the label is filled as soon as the page resumes, that it moves with the phone, and that confirm can be unavailable.

A test should pin the reading rules first: a quoted name loses its quotes, the bare placeholder and an empty report yield no name, and the placeholder text inside quotes counts as a name. Next comes the sequence of a check without a name followed by a broadcast with a 5 GHz network, which must show the warning once, with a further broadcast showing nothing more. Finally, pausing and resuming several times should leave exactly one receiver registered while resumed and none while paused.

@@ -3,14 +3,19 @@
  * password. Confirm encodes both with BluetoothUtils.buildWifiConfigData, sends the result through
  * the host's configHelper, shows a loading HUD and schedules a 90-second timeout error. The
  * change-Wi-Fi and can't-get-Wi-Fi buttons open other screens and set waitingWifiSettings, so the
- * next onResume refreshes the SSID through updateWifiInfo. onDestroyView removes any pending timeout.
+ * next onResume repeats the location and 5 GHz checks in updateWifiInfo. While the page is resumed,
+ * a receiver keeps the SSID current, and confirm is enabled only while a network name is known.
+ * onDestroyView removes any pending timeout.
  */
 package com.sylarex.newthinker.config.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -34,9 +39,16 @@
 @SuppressLint("ValidFragment")
 public class DevBleConfigFrg extends BaseFragment {
 
+  /** What the platform reports, without quotes, when it has no network name to give. */
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private EditText pwdInput;
   private TextView currentNetText;
   private TextView changeWifiText;
+  private View confirmBtn;
+  private WifiManager wifiManager;
+  /** Name of the current network without quotes, or null while the phone reports none. */
   private String wifiSsid;
   /**
    * Set in createView by casting activity, so the host must be a BleConfigAty, and createView must
@@ -44,11 +56,27 @@
    */
   private BleConfigAty bleAty;
   private boolean waitingWifiSettings;
+  /** Set when updateWifiInfo found no network to check, so the check is repeated once one arrives. */
+  private boolean networkCheckPending;
   /**
    * Built with the no-argument constructor, so it posts to the looper of the thread that creates
    * the fragment.
    */
   Handler handler = new Handler();
+
+  /**
+   * Registered only while the page is resumed. It updates the name quietly; dialogs appear from
+   * here only to finish a check that updateWifiInfo had to leave open.
+   */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshSsid();
+      if (networkCheckPending && wifiSsid != null) {
+        updateWifiInfo();
+      }
+    }
+  };
 
   /**
    * Only reports the timeout; it does not stop the Bluetooth transfer. The null check skips the
@@ -74,19 +102,32 @@
   public void onResume() {
     super.onResume();
     Log.e("DevBleConfigFrg", "onResume: ");
-    // The flag is cleared before refreshing, so one return from another screen triggers exactly
-    // one refresh. Within this file, updateWifiInfo runs only from here.
+    // The flag is cleared before checking, so one return from another screen triggers one full
+    // check. Any other resume only re-reads the name, without dialogs.
     if (waitingWifiSettings) {
       waitingWifiSettings = false;
       updateWifiInfo();
-    }
+    } else {
+      refreshSsid();
+    }
+    IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+    // The SSID can be withheld while location is off, so switching it on may reveal the name.
+    filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+    bleAty.registerReceiver(networkReceiver, filter);
+  }
+
+  @Override
+  public void onPause() {
+    bleAty.unregisterReceiver(networkReceiver);
+    super.onPause();
   }
 
   @Override
   protected void setupView(View view) {
     pwdInput = (EditText) view.findViewById(R.id.pwd);
     currentNetText = (TextView) view.findViewById(R.id.current_net);
-    view.findViewById(R.id.confirm).setOnClickListener(this);
+    confirmBtn = view.findViewById(R.id.confirm);
+    confirmBtn.setOnClickListener(this);
     view.findViewById(R.id.can_not_get_wifi).setOnClickListener(this);
     changeWifiText = (TextView) view.findViewById(R.id.change_wifi);
     changeWifiText.setOnClickListener(this);
@@ -95,24 +136,42 @@
   @Override
   public View createView(LayoutInflater inflater) {
     bleAty = (BleConfigAty) activity;
+    wifiManager = (WifiManager) bleAty.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     return inflater.inflate(R.layout.airkiss_frg, null);
   }
 
+  /**
+   * Returns the network name without its surrounding quotes, so "Lab", with its quote marks,
+   * becomes Lab. Returns null when the phone reports no usable name.
+   */
+  private String readSsid(WifiInfo wifiInfo) {
+    String ssid = wifiInfo.getSSID();
+    // Compared before the quotes go, because a real network of this name is reported in quotes.
+    if (ssid == null || ssid.equals(UNKNOWN_SSID)) {
+      return null;
+    }
+    if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      ssid = ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid.isEmpty() ? null : ssid;
+  }
+
+  /**
+   * Re-reads the network name and matches the label and the confirm button to it. Shows no dialog.
+   */
+  private void refreshSsid() {
+    wifiSsid = readSsid(wifiManager.getConnectionInfo());
+    boolean known = wifiSsid != null;
+    currentNetText.setText(known ? wifiSsid : UNKNOWN_SSID);
+    confirmBtn.setEnabled(known);
+    confirmBtn.setAlpha(known ? 1f : DISABLED_ALPHA);
+  }
+
     public void updateWifiInfo() {
-        WifiManager wifiManager = (WifiManager) bleAty.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        wifiSsid = wifiInfo.getSSID();
-        // Compares the first and last characters to strip surrounding quotes, so a quoted name
-        // "Lab", with its quote marks, is stored and shown as Lab.
-        String firstChar = wifiSsid.substring(0, 1);
-        String lastChar = wifiSsid.substring(wifiSsid.length() - 1);
-        if (firstChar.equals("\"") && lastChar.equals("\"")) {
-            wifiSsid = wifiSsid.substring(1, wifiSsid.length() - 1);
-        }
-        currentNetText.setText(wifiSsid);
+        networkCheckPending = false;
+        refreshSsid();
         // Location is tested before the 5 GHz case. Both dialogs set waitingWifiSettings, so a
-        // return from the settings screen either one opens refreshes the
-        // SSID.
+        // return from the settings screen either one opens repeats these checks.
         if (!NetWortUtil.isLocationEnabled(activity)) {
             DialogUtils
                     .showConfirmDialog(activity, activity.getString(R.string.text_local_close_title),
@@ -137,6 +196,9 @@
                             waitingWifiSettings = true;
                         }
                     }, null, true, R.string.text_go_setting, R.string.cancel);
+        } else {
+            // Without a name the phone is probably still connecting; networkReceiver checks again.
+            networkCheckPending = wifiSsid == null;
         }
     }
 
@@ -144,8 +206,8 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.confirm:
-        // The password is trimmed, so " abc " is sent as "abc". wifiSsid is whatever
-        // updateWifiInfo last stored.
+        // The password is trimmed, so " abc " is sent as "abc". wifiSsid holds a network name
+        // here, because refreshSsid disables this button without one.
         String password = pwdInput.getText().toString().trim();
         String base64Json = BluetoothUtils.buildWifiConfigData(wifiSsid, password);
         bleAty.configHelper.sendWifiConfigData(base64Json);
@@ -157,12 +219,12 @@
       case R.id.change_wifi:
         Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         startActivity(wifiSettingsIntent);
-        // Setting the flag after leaving makes the next onResume re-read the SSID the user may have
-        // switched to.
+        // Setting the flag after leaving makes the next onResume run the location and 5 GHz checks
+        // on the network the user may have switched to.
         waitingWifiSettings = true;
         break;
       case R.id.can_not_get_wifi: {
-        // Sets the same flag, so the SSID is re-read after returning from the permission guide.
+        // Sets the same flag, so the checks are repeated after returning from the permission guide.
         startActivity(new Intent(bleAty, PermissionGuideActivity.class));
         waitingWifiSettings = true;
       }
